The notifications response reader spells out the same list-decoding loop twice, once for authors and once for items, each with its own copy of the empty-list and negative-size rules. Collapse this into one shared way of reading a list, with identical decoded results.

Today both the authors case and the items case in `read` open a list header with `readListBegin`, build an `ArrayList` sized by `_h0.size`, loop that many times calling `Author.read` or `NotificationItem.read`, and assign the result. The two blocks differ only in the element reader and the target field. Their two comments each describe half of the same contract: a size of 0 gives an empty list rather than null, and a negative size makes the `ArrayList` constructor throw `IllegalArgumentException` before any element is read. That rule belongs to list decoding as a whole, but each copy states only half of it. Any fix to one loop has to be mirrored by hand in the other.

I want one private generic helper that takes the reader and a `Function<ProtoReader, T>` for the elements. The two cases then shrink to `readList(reader, Author::read)` and `readList(reader, NotificationItem::read)`. `Author.read` and `NotificationItem.read` are already called as plain static methods taking the reader, and `read` declares no checked exceptions, so the method references fit `Function` directly. One merged comment in the helper states the whole contract once. I considered two typed helpers, one per element type, but that keeps the duplication and only moves it. A small custom interface would add a type that `java.util.function.Function` already covers.

Behaviour must stay exactly as it is. The type-id check of 15 and the `ProtocolUtils.skip` fallback stay in the switch, so a missing or mistyped field still leaves the field null, which the converter's `mapById` and `toPagingResult` see today. Elements are still read in stream order, immediately after the header.

For a header of size 2 followed by two authors, both versions yield a two-element `ArrayList` in stream order. For size 0, both yield an empty list. For size -1, both throw `IllegalArgumentException` from the constructor before reading any element. A test should pin down these three cases for both fields, plus the null result when field 1 arrives with a type other than 15.

@@ -13,6 +13,7 @@
 import im.getsocial.sdk.internal.core.rpc.util.ProtocolUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class NotificationsResponse {
     public List<Author> authors;
@@ -26,28 +27,14 @@
             switch (_tag.fieldId) {
                 case 1:
                     if (_tag.typeId == 15) {
-                        final ListHeader _h0 = reader.readListBegin();
-                        // Elements keep stream order; a header size of 0 gives an empty list,
-                        // which is distinct from the null left by an absent field.
-                        final List<Author> _v0 = new ArrayList<>(_h0.size);
-                        for (int _i0 = 0; _i0 < _h0.size; _i0++) {
-                            _v0.add(Author.read(reader));
-                        }
-                        _instance.authors = _v0;
+                        _instance.authors = readList(reader, Author::read);
                     } else {
                         ProtocolUtils.skip(reader, _tag.typeId);
                     }
                     break;
                 case 2:
                     if (_tag.typeId == 15) {
-                        final ListHeader _h0 = reader.readListBegin();
-                        // A negative header size makes the ArrayList constructor throw
-                        // IllegalArgumentException before any item is read.
-                        final List<NotificationItem> _v0 = new ArrayList<>(_h0.size);
-                        for (int _i0 = 0; _i0 < _h0.size; _i0++) {
-                            _v0.add(NotificationItem.read(reader));
-                        }
-                        _instance.items = _v0;
+                        _instance.items = readList(reader, NotificationItem::read);
                     } else {
                         ProtocolUtils.skip(reader, _tag.typeId);
                     }
@@ -66,4 +53,17 @@
         }
         return _instance;
     }
+
+    private static <T> List<T> readList(final ProtoReader reader, final Function<ProtoReader, T> elementReader) {
+        final ListHeader _h = reader.readListBegin();
+        // Elements keep stream order; a header size of 0 gives an empty list,
+        // which is distinct from the null left by an absent field. A negative
+        // header size makes the ArrayList constructor throw
+        // IllegalArgumentException before any element is read.
+        final List<T> _v = new ArrayList<>(_h.size);
+        for (int _i = 0; _i < _h.size; _i++) {
+            _v.add(elementReader.apply(reader));
+        }
+        return _v;
+    }
 }
